AdConfig.Builder has a trap. It fills a single AdConfig in place and build() hands out that same object. A builder setter called after build() silently changes a config that is already in use. Calling build() twice returns one shared object, so both "configs" share their statistics fields and their adCacheDataList. That contradicts the class's own promise that adConfigData and fromId stay fixed after build. The builder should work the usual way: each build() gives an independent config, and later builder calls affect only configs built afterwards.

The nested Builder creates one AdConfig when the builder is constructed, in its final adConfig field. Each of its four setters writes straight into that instance's private fields, and build() returns the same reference. The Builder's own comment admits the consequence: a setter called on the builder after build changes the config already handed out. This is the awkward idiom. A builder that is really a thin mutable alias over the product is the opposite of what the pattern is for.

It also undermines a guarantee stated earlier in the class. The comment on adConfigData and fromId says they have no setters and stay fixed after build. That is true only as long as nobody keeps the builder around. Anyone holding a Builder can still rewrite fromId or the source data of a live config, including one that a strategy task has already queued for loading.

A second, quieter effect is sharing between builds. Suppose a builder b gets setFromId("a") and c1 = b.build(), then setFromId("b") and c2 = b.build(). Today c1 and c2 are the same object, and both report fromId "b". They share one adCacheDataList and one set of public statistic fields: showReason, adCahcheState, exposureCout and re_group_ad_time. They also share one lazily created rewardAdData. Statistics written for one request would show up on the other. Under the new lines, c1 keeps fromId "a" and c2 has fromId "b". Each starts with showReason "unknow", adCahcheState "no cache" and its own empty adCacheDataList.

The fix I want is the conventional one. The Builder holds its own copies of the four values it knows about: adConfigData, fromId, adPosition and adEventListener. Its setters assign to those and still return this, so every chained call keeps compiling. build() creates a new AdConfig, copies the four values into the private fields and returns it. The nested class can write AdConfig's private fields directly, as the current setters already do, so no new setters or constructor are needed on AdConfig.

I considered giving AdConfig a private constructor that takes a Builder, which is another common form. Declaring any constructor removes the implicit public no-argument one. Some strategy code writes "new AdConfig" where it probably continues as "new AdConfig.Builder()", but I have not confirmed every such site, and keeping the implicit constructor costs nothing. I also keep the Builder setter signatures and names exactly as they are, including the parameter named listener in setAdEventListener, since callers chain them.

I also considered copying the statistic fields or the listeners set later through AdConfig's own setters into each build. That would be wrong. The Builder never set those, and each new config should begin with the field initialisers' defaults. Creating each config with new AdConfig() gives exactly that: a fresh ArrayList for adCacheDataList and a null rewardAdData until getRewardAdData() is first called.

For callers that build once and drop the builder, nothing they can observe changes. TTGroSplashAd and the group strategy tasks probably follow that pattern: they build, then call setAdEventListener, setADUnifiedListener or setAdOperate on the result, and read getFromId() or getAdPosition(). Those calls go to the built AdConfig, whose setters and getters are untouched, so they behave as before. The only difference is for code that relied on mutating a config through its builder after build, or on two builds being the same object. That has to be checked across the strategy package, but it is probably not done, since nothing in the API suggests it.

The comments have to follow the behaviour. The class header says the Builder "sets" the source data, fromId, position and event listener. It should now say the builder collects them and each build produces a new config. The adConfigData field comment can keep its claim that these fields stay fixed, now truthfully, and say that only build writes them. The adCacheDataList comment should say that each config owns its own list, which was not true of repeated builds before. The Builder's comment about post-build setters changing the handed-out config becomes false and is replaced with the new rule.

A test should pin down three things. First, two build() calls on one builder return distinct objects. Second, changing fromId on the builder after build leaves the earlier config's getFromId() unchanged. Third, adding an AdCacheData to one built config's adCacheDataList leaves the other's list empty. It should also check that a single build still carries all four builder values through getAdConfigData(), getFromId(), getAdPosition() and getAdEventListener(). The toString output of "AdConfig{fromId=..., ...}" should stay as it is.

Edge cases are small. A builder that never had a setter called builds a config with all four fields null, the same as today. Passing null to a builder setter is stored and copied as null, with no new check. Building is now marginally more work, one allocation per build, which is irrelevant next to an ad request.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ad source's config for one request. It carries the requester's id, the display
  * position, whichever listener fits the ad type, and mutable statistics about how the ad was
- * chosen and whether it came from a cache. The Builder sets only the source data, fromId, position
- * and plain event listener. The feed, draw and reward listeners and the operate mode are set
- * afterwards through setters, and other code reads and writes the public statistic fields
- * directly.
+ * chosen and whether it came from a cache. The Builder collects only the source data, fromId,
+ * position and plain event listener, and each build creates a new config from them. The feed, draw
+ * and reward listeners and the operate mode are set afterwards through setters on the built
+ * config, and other code reads and writes the public statistic fields directly.
  */
 package com.smart.system.advertisement;
 
@@ -27,13 +27,14 @@
     public int exposureCout;
     /**
      * Starts empty so readers need no null check; whoever fills it writes into this same list.
+     * Every built config owns its own list.
      */
     public List<AdCacheData> adCacheDataList = new ArrayList<>();
     public long re_group_ad_time;
 
     /**
-     * Only the Builder sets this and fromId, since they have no setters; after build they stay
-     * fixed.
+     * Only Builder.build sets this and fromId, since they have no setters; after build they stay
+     * fixed, whatever is later done to the builder.
      */
     private AdConfigData adConfigData;
     private String fromId;
@@ -141,32 +142,42 @@
 
     public static class Builder {
         /**
-         * The builder fills one instance in place, and build returns that same object. Calling a
-         * setter on the builder after build therefore changes the config already handed out.
+         * The builder only collects values; build creates a new config from them each time. A
+         * setter called on the builder after build affects only configs built later, never one
+         * already handed out.
          */
-        private final AdConfig adConfig = new AdConfig();
+        private AdConfigData adConfigData;
+        private String fromId;
+        private AdPosition adPosition;
+        private JJAdManager.InnerAdEventListener adEventListener;
 
         public Builder setAdConfigData(AdConfigData adConfigData) {
-            adConfig.adConfigData = adConfigData;
+            this.adConfigData = adConfigData;
             return this;
         }
 
         public Builder setFromId(String fromId) {
-            adConfig.fromId = fromId;
+            this.fromId = fromId;
             return this;
         }
 
         public Builder setAdPosition(AdPosition adPosition) {
-            adConfig.adPosition = adPosition;
+            this.adPosition = adPosition;
             return this;
         }
 
         public Builder setAdEventListener(JJAdManager.InnerAdEventListener listener) {
-            adConfig.adEventListener = listener;
+            this.adEventListener = listener;
             return this;
         }
 
         public AdConfig build() {
+            // A fresh instance starts with the default statistics and its own empty cache list.
+            AdConfig adConfig = new AdConfig();
+            adConfig.adConfigData = adConfigData;
+            adConfig.fromId = fromId;
+            adConfig.adPosition = adPosition;
+            adConfig.adEventListener = adEventListener;
             return adConfig;
         }
     }
